Debug log messages can go missing or arrive out of order when the viewer connection is interrupted. Messages parked while the device is offline stay parked if the socket survives, while newer ones overtake them. A message that triggers a reconnect is lost if that connection fails, and one the socket refuses is dropped silently. When the viewer closes the connection, the client never answers and keeps treating the socket as usable. Messages should reach the viewer in arrival order, stay queued until a socket accepts them, and cause a reconnect after the viewer closes.

sendLog has three outcomes once it holds the lock: it writes to the socket when canSendDirectly() is true, it calls connect and then writes to the new socket, or it calls enqueue. Only the third outcome uses pendingMessages, and the only flush the comments describe is the one onOpen makes through sendPendingTo. So there are two routes to the viewer, and neither knows about the other. Most of the loss and reordering comes from that split.

The offline case shows it best. Say the state is CONNECTED, the network drops briefly, and "a" and "b" are parked. The network returns without the socket ever failing, and sendLog("c") runs. At present canSendDirectly() is true, so "c" goes straight out while "a" and "b" stay in pendingMessages until some later socket opens. If I queue "c" first and then flush, the socket is handed "a", "b", "c" in that order and the queue ends up empty.

The reconnect case has a similar fault. With the state FAILED and "a" already queued, sendLog("b") calls connect and immediately calls socket?.send("b"). OkHttp accepts messages before the handshake completes, so "b" sits in the new socket's own buffer ahead of "a", which only follows when onOpen runs. If the handshake fails, "b" disappears with that socket. When the reconnect branch only calls connect, both messages stay in pendingMessages, and onOpen sends "a" and then "b". If this attempt fails too, they are still there for the next one.

WebSocket.send also returns a Boolean, which the present code ignores in every place. sendPendingTo is the worst of them: it loops over the whole list and then clears it, so a socket that starts refusing halfway through loses everything after that point. I want a message to leave the list only after send returns true, and the loop to stop at the first refusal. OkHttp refuses once a socket has failed or has begun closing, and it does not recover from either, so later messages cannot slip past a refused one on the same socket. Stopping there therefore preserves the order.

The remaining gap is a close started by the viewer. OkHttp reports it through onClosing, and onClosed follows only once our side has closed as well. The listener has no onClosing, so after the viewer's close frame the state stays CONNECTED and send can still accept messages that nobody will read. Handling onClosing by marking the current socket DISCONNECTED and replying with code 1000 makes the next sendLog take the reconnect branch, provided a viewer URL is known. The state change needs the same comparison with socket that the neighbouring callback makes, because a replaced socket must not disturb its successor. The reply itself is harmless on a socket we have already closed.

I considered keeping the direct write and calling enqueue only when send returns false. That would cover refusals, but it would still let "c" overtake "a" and "b", and the reconnect branch would still need its own rule. Putting every message through pendingMessages gives one order and one place that checks the result. The cost is an append and a removal per message, which is negligible for a debug stream whose queue is limited by maxPendingSize.

Some limits remain. A true result from send means OkHttp has buffered the message, not that the viewer has received it, so text buffered when a connection breaks can still be lost. A single message too large for OkHttp's outgoing buffer would be refused by each new socket and hold up the queue until it is trimmed out, which I accept for log text. StatLogSink only calls sendLog(logBody), so the unchanged signature is enough for it. The comments that describe direct writes and the purpose of the queue have to change along with the behaviour.

Tests should pin down the order "a", "b", "c" when the network returns on a surviving socket, and that "b" is still delivered after a reconnect attempt fails. They should also use a socket that accepts one message and refuses the second, and check that the second stays queued. Finally, a close from the viewer should get a reply, and the next sendLog should open a new socket, while a late onClosing from a replaced socket should leave the state alone.

@@ -1,7 +1,7 @@
 /*
  * Streams debug log lines to a viewer over a WebSocket whose URL arrives by an app-internal
- * broadcast. sendLog either writes to the current socket, opens a new one first, or parks the
- * message in a bounded queue. The queue is flushed when onOpen fires. All state changes go through
+ * broadcast. sendLog puts every message in a bounded queue, then flushes it if the socket is open
+ * or opens a socket if the last one is gone. onOpen also flushes it. All state changes go through
  * one reentrant lock, so connect can be called from inside updateViewerUrl and sendLog, which
  * already hold it. Listener callbacks compare their socket with the current one, so events from a
  * replaced socket are ignored.
@@ -52,7 +52,7 @@
     }
 
     /**
-     * Messages held while offline or while a socket is still opening; guarded by lock.
+     * Messages that no socket has accepted yet, oldest first; guarded by lock.
      */
     private val pendingMessages: MutableList<String> = mutableListOf()
     private val maxPendingSize = 500
@@ -107,14 +107,17 @@
     }
 
     /**
-     * Called from onOpen under the same reentrant lock, so messages are sent in arrival order.
+     * Called from onOpen and sendLog under the same reentrant lock, so messages are sent in arrival
+     * order. A message leaves the queue only once the socket has accepted it; after a refusal the
+     * rest wait for the next socket.
      */
     private fun sendPendingTo(socket: WebSocket) {
         lock.withLock {
-            for (message in pendingMessages) {
-                socket.send(message)
-            }
-            pendingMessages.clear()
+            while (pendingMessages.isNotEmpty()) {
+                if (!socket.send(pendingMessages[0]))
+                    return
+                pendingMessages.removeAt(0)
+            }
         }
     }
 
@@ -162,6 +165,17 @@
                         }
                     }
 
+                    // The viewer wants to close. onClosed only follows once this side has closed
+                    // too, so the socket is given up here and the close is answered.
+                    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                        lock.withLock {
+                            if (webSocket == socket) {
+                                connectionState = DISCONNECTED
+                            }
+                        }
+                        closeSocket(webSocket, 1000)
+                    }
+
                     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                         lock.withLock {
                             if (webSocket != socket)
@@ -207,16 +221,17 @@
             enqueue(msg)
             return
         }
-        // A failed socket, or a disconnected one with a known URL, is reconnected before sending.
-        // Messages during CONNECTING, or before any URL is known, wait in the queue.
-        lock.withLock {
+        // Every message goes through the queue, so it can't overtake older ones. A failed socket, or
+        // a disconnected one with a known URL, is reconnected, and onOpen then sends the queue.
+        // Messages during CONNECTING, or before any URL is known, just wait.
+        lock.withLock {
+            enqueue(msg)
             if (canSendDirectly()) {
-                socket?.send(msg)
-            } else if (connectionState == FAILED || (connectionState == DISCONNECTED && viewerUrl.isNotEmpty())) {
+                socket?.let { sendPendingTo(it) }
+                return
+            }
+            if (connectionState == FAILED || (connectionState == DISCONNECTED && viewerUrl.isNotEmpty())) {
                 connect(viewerUrl)
-                socket?.send(msg)
-            } else {
-                enqueue(msg)
             }
         }
     }
